The tool shop screen can only be navigated with the mouse. Moving between pages with Назад and Вперед, or returning to Главное меню, means clicking small buttons that sit partly outside the panel. Nothing happens on the keyboard except Escape. I want the left and right arrow keys to act as Назад and Вперед, and Home to act as Главное меню. Each key should do exactly what clicking the matching button does. Holding a key down must not fire the same navigation over and over. Mouse behaviour and the messages sent must stay the same.

Today the screen builds eleven buttons in func_231158_b_. Each has its own lambda that does two things in order. First it sends a ToolGuiGui.ButtonPressedMessage carrying the button's id and the stored x, y, z through RpProjectMod.PACKET_HANDLER. Then it calls ToolGuiGui.handleButtonAction with the entity, the same id and the same coordinates. The three navigation buttons use ids 8 (Главное меню), 9 (Назад) and 10 (Вперед). They are 94 wide and placed across the left and right edges of the 410-wide panel, at field_147003_i - 6 and field_147003_i + 322.

The key handler func_231046_a_ only treats code 256, Escape, specially. It closes the screen through the player and returns true. Everything else goes to super. The container screen probably uses a few keys for inventory closing, hotbar swapping and dropping, but it does nothing with the arrow keys or Home. So those keys do nothing here at all, and paging through the shop needs the mouse every time.

The send-then-handle pair is written out eleven times, once inside each lambda. If I add keyboard shortcuts by copying that pair a twelfth, thirteenth and fourteenth time, the key path and the button path could drift apart later. For example, someone might change the order or the coordinates in one place and not the other. So I first pull the pair into one private method, pressButton(int id). It sends the message with id, x, y, z and then calls handleButtonAction(entity, id, x, y, z). Every button lambda shrinks to e -> pressButton(n) with the same n it uses now. The keys call the same method. A key press and a click then produce the same packet and the same local call, in the same order.

The lambdas used to read x, y, z and entity directly. Now they capture the screen and the method reads the fields. Those fields are assigned once in the constructor and never changed, so the values sent do not change. The comment saying each lambda captures x, y, z and entity becomes false and needs rewording. The comment inside the first lambda about send-then-handle moves into the javadoc of pressButton. The navigation comment should also say that the keys reuse the same path.

For the mapping I use GLFW codes, as the file already does for Escape with 256. Left arrow is 263, right arrow is 262 and Home is 268. I give them named constants next to the other fields so the bare numbers are not scattered around. A small static helper, navigationButtonFor, maps a key to 8, 9 or 10, or to -1 for anything else. The arrows follow the visual layout: Назад sits on the left side and Вперед on the right. Home is the natural key for "main menu". I am not binding the digit keys to the eight item buttons. Those ids most likely trigger purchases, and a stray keypress spending the player's balance_cash_1 is a worse outcome than having to click. Digits also overlap with the hotbar-swap keys the container screen probably checks.

Key repeat is the main edge case. While a key is held, the client keeps calling func_231046_a_ with repeat events, and a screen cannot tell a repeat from a fresh press through that method. Without a guard, holding the right arrow would send a stream of id-10 messages. Each one probably opens the next page on the server, so the player could skip several pages or spam packets.

One option is a one-shot flag that disables the keys after the first use on this screen instance. That is fragile. If handleButtonAction for id 9 does nothing on the first page, the flag would leave the keys dead for the rest of the screen's life. Instead I track the held key. A heldNavigationKey field starts at -1. A press fires only when the key differs from the held one, and then records it. A new override of func_223281_a_, the key-release hook, resets it to -1 when that same key comes up, then defers to super. Each physical press then fires once, however long it is held.

If the player presses left and then right without releasing left, the right press still fires, because it differs from the held key. After that, left's release does not clear the held right key, since the codes differ. When right itself is released, the field resets and both keys are usable again. That matches what a player would expect.

Navigation keys return true whether or not they fired, so repeats are also swallowed and never reach super. Escape keeps its branch first and is untouched. All other keys still fall through to super exactly as now. The Escape comment claims that any other key falls through to super, which is no longer quite true, so I reword it to mention the navigation keys.

Example: the screen is open and the player taps the right arrow, key 262. Under the present lines, func_231046_a_ sees 262 is not 256 and calls super, which does nothing with it, so the result is nothing. Under the new lines, navigationButtonFor(262) returns 10 and heldNavigationKey is -1. So it becomes 262, and pressButton(10) sends ButtonPressedMessage(10, x, y, z) and calls handleButtonAction(entity, 10, x, y, z). That is exactly what clicking Вперед does.

If the player keeps holding the key, each repeat arrives with 262, which equals heldNavigationKey, so nothing is sent and true is returned. On release, func_223281_a_ sees 262 equal to the held key and resets it to -1.

Second example: pressing the letter A, code 65. navigationButtonFor returns -1, so the new branch is skipped and super receives it, the same as today.

The new screen opened by navigation gets its own instance with heldNavigationKey at -1. The release of the key that opened it arrives at that new screen and simply finds nothing held. So no state leaks across pages, and a screen that stays open, for example because the server ignores Назад on the first page, still resets on release.

The class header comment describes only clicks. I extend it to say the three keys send the same messages. Nothing in the packet layout changes: the ids 0 to 10, the coordinates and the order of send and local handling stay as they are. So the server side and ToolGuiGui need no change. The registration in ToolGuiGui through ToolGuiGuiWindow::new keeps working, since the constructor signature is untouched. The screen test that opens this window by class still finds it the same way.

A test should pin down several things. Keys 263, 262 and 268 must produce messages with ids 9, 10 and 8 carrying the screen's x, y, z. A repeated press of the same key without a release must produce only one message, and a release followed by a new press must produce a second. Unrelated keys must still reach super, and Escape must still close the screen. Clicking each of the eleven buttons should still produce its old id, which guards the lambda rewrite against a swapped number.

@@ -4,7 +4,9 @@
  * value. The constructor copies the world, block coordinates and player out of the container, and
  * every button uses those copies. A click sends a ToolGuiGui.ButtonPressedMessage with the
  * button's id (0 to 10) and the stored x, y, z through RpProjectMod.PACKET_HANDLER. It then calls
- * ToolGuiGui.handleButtonAction with the same arguments. Background textures and buttons are both
+ * ToolGuiGui.handleButtonAction with the same arguments. The left arrow, right arrow and Home keys
+ * send the same messages as Назад, Вперед and Главное меню, once per press even while held down.
+ * Background textures and buttons are both
  * placed as offsets from field_147003_i and field_147009_r, so their positions line up.
  */
 package web.production.rp_project.gui;
@@ -46,6 +48,18 @@
 	 * Refers to the same map object as ToolGuiGui.guistate, not a copy of it.
 	 */
 	private static final HashMap guistate = ToolGuiGui.guistate;
+	/**
+	 * GLFW key codes that mirror the navigation buttons: left arrow for Назад (id 9), right arrow
+	 * for Вперед (id 10) and Home for Главное меню (id 8).
+	 */
+	private static final int KEY_BACK = 263;
+	private static final int KEY_FORWARD = 262;
+	private static final int KEY_MAIN_MENU = 268;
+	/**
+	 * The navigation key currently held down, or -1. Held keys arrive again as repeats, and only
+	 * the first press of each hold may fire its button.
+	 */
+	private int heldNavigationKey = -1;
 
 	public ToolGuiGuiWindow(ToolGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -129,12 +143,55 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is handled here and returns true, so the superclass never receives it; any
-			// other key falls through to super.
+			// Escape is handled here and returns true, so the superclass never receives it; the
+			// navigation keys are handled below and any other key falls through to super.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int navigationId = navigationButtonFor(key);
+		if (navigationId >= 0) {
+			// Repeats of a held key return true without sending anything again.
+			if (key != heldNavigationKey) {
+				heldNavigationKey = key;
+				pressButton(navigationId);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing the held navigation key lets its next press fire again.
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id a navigation key stands for, or -1 for any other key.
+	 */
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case KEY_MAIN_MENU:
+				return 8;
+			case KEY_BACK:
+				return 9;
+			case KEY_FORWARD:
+				return 10;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the message with the id and the stored x, y, z first, then passes the same id and
+	 * coordinates to handleButtonAction on this side. Every button and navigation key uses this.
+	 */
+	private void pressButton(int id) {
+		RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(id, x, y, z));
+		ToolGuiGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -172,67 +229,32 @@
 		// Paired with the false passed in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are added after the super call and read field_147003_i and field_147009_r at
-		// that point. Each lambda captures this screen's x, y, z and entity. The left column (x
-		// +86) holds ids 1 to 4 in rows +10, +43, +76, +109, and the right column (x +218) holds
-		// id 0, then 5 to 7.
+		// that point. Each lambda passes its id to pressButton, which reads this screen's x, y, z
+		// and entity. The left column (x +86) holds ids 1 to 4 in rows +10, +43, +76, +109, and
+		// the right column (x +218) holds id 0, then 5 to 7.
 		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + 10, 116, 20,
-				(new StringTextComponent("Шуруповерт")), e -> {
-					// The message with the id and the coordinates is sent first, then the same id
-					// and coordinates go to handleButtonAction on this side.
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(0, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				(new StringTextComponent("Шуруповерт")), e -> pressButton(0)));
 		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 10, 116, 20,
-				(new StringTextComponent("Гвоздодер")), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(1, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				(new StringTextComponent("Гвоздодер")), e -> pressButton(1)));
 		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 43, 116, 20,
-				(new StringTextComponent("Болторез ")), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(2, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				(new StringTextComponent("Болторез ")), e -> pressButton(2)));
 		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 76, 116, 20,
-				(new StringTextComponent("Молоток ")), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(3, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				(new StringTextComponent("Молоток ")), e -> pressButton(3)));
 		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 109, 116, 20,
-				(new StringTextComponent("Набор отверток ")), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(4, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 4, x, y, z);
-				}));
+				(new StringTextComponent("Набор отверток ")), e -> pressButton(4)));
 		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + 43, 116, 20,
-				(new StringTextComponent("Набор ремесленника")), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(5, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 5, x, y, z);
-				}));
+				(new StringTextComponent("Набор ремесленника")), e -> pressButton(5)));
 		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + 76, 116, 20,
-				(new StringTextComponent("Разводной ключ")), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(6, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 6, x, y, z);
-				}));
+				(new StringTextComponent("Разводной ключ")), e -> pressButton(6)));
 		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + 109, 116, 20,
-				(new StringTextComponent("Кувалда")), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(7, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 7, x, y, z);
-				}));
+				(new StringTextComponent("Кувалда")), e -> pressButton(7)));
 		// Navigation ids 8 (Главное меню), 9 (Назад) and 10 (Вперед) use narrower 94-wide buttons
-		// and follow the same send-then-handle order.
+		// and go through the same pressButton as the Home, left arrow and right arrow keys.
 		this.func_230480_a_(new Button(this.field_147003_i - 6, this.field_147009_r + 177, 94, 20,
-				(new StringTextComponent("Главное меню")), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(8, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 8, x, y, z);
-				}));
+				(new StringTextComponent("Главное меню")), e -> pressButton(8)));
 		this.func_230480_a_(new Button(this.field_147003_i - 6, this.field_147009_r + 144, 94, 20,
-				(new StringTextComponent("Назад")), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(9, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 9, x, y, z);
-				}));
+				(new StringTextComponent("Назад")), e -> pressButton(9)));
 		this.func_230480_a_(new Button(this.field_147003_i + 322, this.field_147009_r + 145, 94, 20,
-				(new StringTextComponent("Вперед")), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new ToolGuiGui.ButtonPressedMessage(10, x, y, z));
-					ToolGuiGui.handleButtonAction(entity, 10, x, y, z);
-				}));
+				(new StringTextComponent("Вперед")), e -> pressButton(10)));
 	}
 }
